The comment screen repeats the same small steps in several places, and the copies have started to drift. The login check with an empty failure branch is written out twice. The "reset the cursor and fetch the first page" step is written out twice. The show-content and show-error methods each repeat the same state-view lookup. The page handler also makes the footer visible and then hides it again for an empty page, and ends load-more separately in each branch. I want each of these steps written once. Nothing a user sees or a caller relies on should change.

The activity does four jobs: it pages through comments, posts a comment, likes a comment, and switches the multi-state view between content and error. Each job is small. The trouble is that the same few steps appear in more than one of them, written out by hand each time.

The clearest case is the login gate. `onClickInputComment` and `onClickDoLike` each build an anonymous `CheckLoginCallBack`. Each has a real `loginSuccess` and an empty `loginFailed`. The only difference is the work done on success: one opens the `CommentDialog`, the other sends the digg request. I want one private helper that takes a `Runnable` and wraps it in that callback. Then both handlers keep only their own action. A plain `Runnable` fits better than a custom interface, because the action takes no arguments, returns nothing, and is run once. The file already uses anonymous classes rather than lambdas, so the two call sites stay in that style. Inside the dialog action, `CommentActivity.this` still resolves the same way, because the `Runnable` is an inner class of the activity just as the callback was.

Second, both success paths end with `lastId = 0; sendReq(lastId);`. The post path does it after `toast("评论成功")` and the like path after `toast("点赞成功")`. That pair encodes a rule the class depends on: cursor 0 is what makes the reply replace the rows instead of appending them. It belongs in one named method, `reloadFromFirstPage`, so the rule is stated once. A third place that needs a fresh reload would then get it right without repeating the pair. I keep the order (reset, then request), so the request still goes out with cursor 0.

Third, `showSuccess` and `showError` repeat four identical lines. Each re-looks up `R.id.SimpleMultiStateView` when the bound field is null, then returns if it is still null. I pull that into a private `findStateView` that does the lookup, stores the result in the field, and returns it. Both public methods become a null check plus one call. They stay public, and their names and behaviour are untouched.

The page handler in `sendReq` is the larger piece. Today, for any non-null reply, it sets the footer to `VISIBLE` and looks up `tv_is_can_pull`. If the page is empty, it then sets the footer back to `GONE`. `loadMoreCompelte` is called once in the rows branch and once in the empty branch. The loop also maps each `Comment` field by field into a `NewsCommentBean`, in about a dozen lines sitting inline in the callback.

I compute a single `hasRows` flag and set the footer visibility once from it. I look up `tv_is_can_pull` only when a page of 20 or more rows actually needs its text changed. `loadMoreCompelte` and `showSuccess` move after the branch, so each appears exactly once. The field mapping moves into a private `toCommentBean(Comment)`, and the loop becomes a for-each that adds one bean per feed. The comments about the digg count and the `createdAt` formatting move with those lines, so they still sit next to what they describe.

Here is a reply with three feeds to cursor 0. Before: the footer is set visible, its text is untouched because 3 is below 20, the three beans replace the adapter data, load-more finishes, `lastId` becomes the third comment's id, and the content view shows. After: the footer is set visible once, the same three beans replace the data, `lastId` becomes the same id, then load-more finishes and the content view shows. Now an empty reply to cursor 57. Before: the footer goes visible and then gone, load-more finishes, `lastId` stays 57, and content shows. After: the footer goes gone directly, load-more finishes, `lastId` stays 57, and content shows. The final state matches in both cases.

One ordering detail changes. In the rows branch, `loadMoreCompelte` used to run just before `lastId` was assigned, and now runs just after. `finishLoadMore` on the refresh layout probably only schedules the end of the indicator and does not start a new load synchronously. So nothing reads `lastId` in between, and the swap should not be observable. If it did start a load at once, the new order would be the safer one, since the next request would carry the advanced cursor instead of the stale one. The same reasoning covers the null-reply path, which I leave as it is: `showError` followed by a return, with the rows and `lastId` untouched.

I considered folding the post and like callbacks into one generic "toast then reload" callback as well. I decided against it. They take different reply types (`Comment` and `EmptyReply`), so sharing them would need a generic wrapper class for two three-line bodies, and that costs more than it saves. I also leave `onRetry` empty and leave the `EventBus` registration alone. Neither repeats anything, and both are outside what this task is about.

Several comments describe the old shape and have to follow it. The one in `sendReq` that says the footer is made visible and then hidden by the empty branch would be false. So would the empty-branch comment about ending load-more, and the `showSuccess` doc saying `showError` "follows the same steps". Each is rewritten to describe the new code. The comment on `onClickInputComment` now says login success rather than naming `checkLogin` directly. The class header and the docs on `requestSendComment`, `onClickDoLike` and `loadMoreCompelte` stay true as written.

Nothing public changes. `getIntent`, `onClickBack`, `onClickInputComment`, `requestSendComment`, `onClickDoLike`, `showSuccess`, `showError` and `loadMoreCompelte` keep their signatures. The generated view binding keeps calling `onClickBack` and `onClickInputComment` as before. The detail screens and the Robolectric test keep building the launch intent through the same `getIntent` with the same extras. No new imports are needed: `View`, `Comment`, `Feed`, `SimpleMultiStateView` and the callback types are already imported, and `Runnable` is in `java.lang`.

A test should pin down the paging behaviour the refactor must preserve. A first page of rows replaces the adapter data and leaves the footer visible. A later page at a non-zero cursor appends. An empty page hides the footer and leaves `lastId` where it was. A page of 20 rows sets the footer text to "查看全部", and a smaller page leaves that text alone. On the like path, a login failure must still do nothing. A successful digg reply must reset the cursor and replace the rows from the first page.

@@ -202,35 +202,21 @@
                     return;
                 }
 
-                // The footer is made visible for any non-null reply; the empty branch below hides
-                // it again.
-                mNewsCommentAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                TextView tv_is_can_pull = mNewsCommentAdapter.getFooterLayout().findViewById(R.id.tv_is_can_pull);
+                // The footer shows only for a reply that carries rows; an empty page hides it.
+                View footer = mNewsCommentAdapter.getFooterLayout();
                 List<Feed> feedList = response.getFeedsList();
-                if (feedList != null && feedList.size() > 0) {
+                boolean hasRows = feedList != null && feedList.size() > 0;
+                footer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                if (hasRows) {
                     // Only a page of 20 or more rows changes the footer text; smaller pages leave
                     // the text the footer already had.
                     if (feedList.size() >= 20) {
+                        TextView tv_is_can_pull = footer.findViewById(R.id.tv_is_can_pull);
                         tv_is_can_pull.setText("查看全部");
                     }
                     List<NewsCommentBean> commentList = new ArrayList<>();
-                    for (int i = 0; i < feedList.size(); i++) {
-
-                        Comment c = feedList.get(i).getComment();
-                        NewsCommentBean bean = new NewsCommentBean();
-
-                        bean.setAvatar(c.getAvatar());
-                        bean.setId(c.getId());
-                        bean.setNickname(c.getNickname());
-                        bean.setContent(c.getContent());
-                        // The digg count feeds both the shown count as text (5 becomes "5") and
-                        // the has-praise field.
-                        bean.setPraisenum("" + c.getDiggCount());
-                        bean.setHaspraise(c.getDiggCount());
-                        // createdAt is concatenated into a string and handed to DataUtils with a
-                        // date-time pattern to produce the shown time.
-                        bean.setAddtime(DataUtils.getTodayDateTimes("" + c.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        commentList.add(bean);
+                    for (Feed feed : feedList) {
+                        commentList.add(toCommentBean(feed.getComment()));
                     }
 
                     // Cursor 0 means a fresh load (first open, or after a post or like), so the
@@ -240,20 +226,36 @@
                     } else {
                         mNewsCommentAdapter.replaceData(commentList);
                     }
-                    CommentActivity.this.loadMoreCompelte();
                     // The cursor advances after every page: it becomes the id of the last one shown.
                     lastId = commentList.get(commentList.size() - 1).getId();
-                } else {
-                    // An empty page hides the footer and ends load-more. showSuccess below still
-                    // runs, so the content view is shown in both branches.
-                    mNewsCommentAdapter.getFooterLayout().setVisibility(View.GONE);
-                    CommentActivity.this.loadMoreCompelte();
                 }
 
+                // Load-more ends after every non-null reply, with rows or without, and the
+                // content view is shown in both cases.
+                CommentActivity.this.loadMoreCompelte();
                 showSuccess();
             }
         });
 
+    }
+
+    /**
+     * Maps one comment from a feed reply to the row bean the adapter shows.
+     */
+    private NewsCommentBean toCommentBean(Comment c) {
+        NewsCommentBean bean = new NewsCommentBean();
+        bean.setAvatar(c.getAvatar());
+        bean.setId(c.getId());
+        bean.setNickname(c.getNickname());
+        bean.setContent(c.getContent());
+        // The digg count feeds both the shown count as text (5 becomes "5") and
+        // the has-praise field.
+        bean.setPraisenum("" + c.getDiggCount());
+        bean.setHaspraise(c.getDiggCount());
+        // createdAt is concatenated into a string and handed to DataUtils with a
+        // date-time pattern to produce the shown time.
+        bean.setAddtime(DataUtils.getTodayDateTimes("" + c.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        return bean;
     }
 
 
@@ -282,11 +284,10 @@
 
     @OnClick(R.id.et_conmment)
     public void onClickInputComment() {
-        // The comment dialog opens only after checkLogin reports success; a failed login does
-        // nothing.
-        checkLogin(new CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        // The comment dialog opens only after login succeeds; a failed login does nothing.
+        whenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 CommentDialog commentDialog = new CommentDialog();
                 commentDialog.show(CommentActivity.this, new CommentDialog.OnDialogClickListener() {
                     @Override
@@ -295,12 +296,7 @@
                     }
                 });
             }
-
-            @Override
-            public void loginFailed() {
-            }
-        });
-
+        });
     }
 
     /**
@@ -316,31 +312,36 @@
                     return;
                 }
                 toast("评论成功");
-                lastId = 0;
-                sendReq(lastId);
-            }
-        });
-
-    }
-
-    /**
-     * Looks the view up again when the bound field is null, and does nothing if it is still
-     * missing; showError follows the same steps.
-     */
-    public void showSuccess() {
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the state view, looking it up again when the bound field is null; the result is
+     * still null if the layout has no such view.
+     */
+    private SimpleMultiStateView findStateView() {
         if (mSimpleMultiStateView == null) {
             mSimpleMultiStateView = findViewById(R.id.SimpleMultiStateView);
         }
-        if (mSimpleMultiStateView == null) return;
-        mSimpleMultiStateView.showContent();
+        return mSimpleMultiStateView;
+    }
+
+    /**
+     * Does nothing if the state view is missing; showError behaves the same way.
+     */
+    public void showSuccess() {
+        SimpleMultiStateView stateView = findStateView();
+        if (stateView == null) return;
+        stateView.showContent();
     }
 
     public void showError() {
-        if (mSimpleMultiStateView == null) {
-            mSimpleMultiStateView = findViewById(R.id.SimpleMultiStateView);
-        }
-        if (mSimpleMultiStateView == null) return;
-        mSimpleMultiStateView.showErrorView();
+        SimpleMultiStateView stateView = findStateView();
+        if (stateView == null) return;
+        stateView.showErrorView();
     }
 
     /**
@@ -357,9 +358,9 @@
      * digg count appears.
      */
     public void onClickDoLike(final long id) {
-        checkLogin(new CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        whenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 TaskDiggComment digComment = new TaskDiggComment();
                 digComment.diggComment(id, "comment", new CallBack<EmptyReply>() {
                     @Override
@@ -368,18 +369,35 @@
                             return;
                         }
                         toast("点赞成功");
-                        lastId = 0;
-                        sendReq(lastId);
+                        reloadFromFirstPage();
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Runs action once checkLogin reports success; a failed login does nothing.
+     */
+    private void whenLoggedIn(final Runnable action) {
+        checkLogin(new CheckLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                action.run();
             }
 
             @Override
             public void loginFailed() {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Resets the cursor to 0 and fetches the first page, so the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 0;
+        sendReq(lastId);
     }
 
     @Override
